Working out where each indicator bar goes is hard to follow and risky to change. updateBarBounds does layout, the circle geometry, the minimum-height rule, the snap-or-animate decision and the animation speed in a single loop body. It also carries a flag that only mirrors a comparison and a branch that can never run. The bar list is untyped, so each use of a bar casts first. Please make the per-bar code simpler to read and have the compiler check the list's element type. Bar positions, animation timing, drawing and return values must all stay exactly as they are.

The trouble sits in updateBarBounds. For each of three bars, one loop body computes the left and right edges, measures the circle at that position, scales and floors the height, cancels the running animation, decides whether to jump or animate, derives a period and starts the task. The concerns share a pile of numbered locals such as i3, i4, i5, f2 and i7, so checking any one rule means reading all of them.

Part of the code adds nothing. The flag z is declared at the top of the method, set through an if and else that only restates whether barOffset differs from zero, and returned at the end. Meanwhile the loop compares barOffset with zero again for the floor rule. One boolean can serve both purposes, and it needs no declaration far from where it gets its value.

The period calculation also has a branch that cannot be reached. The bar width is max, and max is Math.max(1, width / 6), so it is at least 1. doubledWidth is that width shifted left by one, so it is at least 2, and the else that sets Duration.ZERO never runs. It makes a reader look for a zero-width bar that the lines above already exclude, so I drop it and note beside the division why it is safe.

The raw list is the same kind of noise spread wider. bars is declared as a plain List, though the constructor puts only IndicatorBar objects into it. As a result the listener registration casts, updateBarBounds casts, and both loops in draw cast the whole list to List<IndicatorBar>, which is an unchecked cast. Declaring the element type once removes all four and lets the compiler check what goes in.

That field is public, so I have to consider its users. IndicatorListener reads it into a raw List variable, and assigning a List<IndicatorBar> to a raw List still compiles. The name, visibility and erased type stay the same, so nothing there needs to change. Any casts it applies to the elements remain legal as well.

For the loop, I want it to say only what each bar's box is. Two steps move out. getMaxBarHeight takes the inset rect and a bar's two edges and returns 60% of the circle's chord at the outer edge. moveBar takes a bar and its target box and handles cancelling, jumping or animating. Both can be static, because neither needs any drawable state beyond what arrives as an argument.

I considered moving the animation step into IndicatorBar, since it mostly touches that object's fields. That would spread the work over another class and split the speed rule from the layout that feeds it, so a private method here is the smaller step. A small value class for the target box is another option, but four ints in the same order as setBounds are clear enough. In moveBar I keep reading the duration through bar.owner, as the current lines do, rather than assume that owner is always this drawable.

The floor rule deserves care. Today the height is raised to at least max unless the drawable is enabled and the middle offset is zero, in which case it is left alone. I turn that into a minimum computed once before the loop: max in the ordinary case and 0 otherwise. With non-negative offsets and a non-negative chord, taking the maximum with 0 returns the same height, so the vanishing case is unaffected.

Take bounds of 0 to 60 in both directions with no inset. Then max is 10 and the leftover i is 10, so the middle bar spans 25 to 35. Its outer edge is 5 from the centre, the half chord is the root of 900 minus 25, about 29.58, and the tallest bar is about 35.5. With an offset of 0.75 the height is about 26.6, the ceil is 17 and the box runs from 17 to 43. The new lines do the same arithmetic in the same order and also give 17 and 43.

Now suppose that bar currently sits at 22 to 38, which is what an offset of 0.5 gives, and the duration is 200 ms. The bottom edge moves by 5, the doubled width is 20, and the period is 200 times 5 over 20, or 50 ms. Both versions set a range from 0 to 5, keep the old vertical edges and start the task. With a zero offset, a disabled drawable gets a 10 px bar from 25 to 35, while an enabled one collapses to 30 and 30, before and after alike.

A non-square area is less obvious. For 60 by 30 the radius is 15 but an outer bar's far edge is 20 from the centre, so the square root is of a negative number and yields NaN. Math.max passes NaN through, the cast to int turns it into 0, and the bar fills the full height. That may not be the intended look, but changing it would alter what is drawn, so I keep the float casts and the order of operations that lead to it. Taking the maximum with 0 passes NaN through as well.

Another quirk to preserve is a bar whose bottom already matches the target while its top does not. The difference is then zero, the period is zero, the task is not started and the old top stays. So the comparison of the period with Duration.ZERO must remain even though the zero-width branch goes, and it also covers a configured duration of zero. I also keep reading the bounds only after cancel, in case cancelling has side effects on the shape.

The getClass calls on bounds and period act only as null checks. ShapeDrawable.getBounds returns the drawable's own Rect, and Duration arithmetic never returns null, so in the rewritten code they can go without changing any outcome. That Rect is live, but the arguments to setBounds are read before the call, so passing bounds.top and bounds.bottom back in stays safe.

A test should pin the results rather than the new method boundaries: the 17 to 43 box above, the zero-offset case with the drawable enabled and disabled, and the 50 ms period with its starting range for the move from 22 to 17. A 60 by 30 area would guard the NaN path, and a bar without bounds should jump straight to its target. Pixel rounding is the likeliest thing to slip in a rearrangement like this, so the expected edges should be exact integers.

@@ -36,7 +36,7 @@
      */
     private static final int[][] OFFSET_TABLE = {new int[]{0, 0, 0, 3, 3, 4, 4, 5, 5, 6}, new int[]{0, 0, 4, 5, 5, 6, 6, 7, 7, 8}, new int[]{0, 0, 0, 3, 3, 4, 4, 5, 5, 6}};
     private final int barColor;
-    public final List bars;
+    public final List<IndicatorBar> bars;
     private final int glowColor;
     private final BlurMaskFilter largeBlur;
     public final ShapeDrawable circle;
@@ -64,7 +64,7 @@
         Duration ofMillis = Duration.ofMillis(j);
         ofMillis.getClass();
         this.duration = ofMillis;
-        ArrayList arrayList2 = new ArrayList(3);
+        ArrayList<IndicatorBar> arrayList2 = new ArrayList<>(3);
         for (int i3 = 0; i3 < 3; i3++) {
             arrayList2.add(new IndicatorBar(this, (PeriodicTask) executorProvider2.get()));
         }
@@ -102,7 +102,7 @@
         this.largeBlur = new BlurMaskFilter(resourceHelper.dpToPx(2.5f), BlurMaskFilter.Blur.NORMAL);
         this.glowOffset = resourceHelper.dpToPx(0.75f);
         if (z) {
-            ((IndicatorBar) this.bars.get(1)).animator.addListener(new IndicatorListener(this, 1));
+            this.bars.get(1).animator.addListener(new IndicatorListener(this, 1));
         }
         // Only style 4 shrinks the bar area, by a dimension-resource inset.
         this.inset = i == 4 ? resourceHelper.getDimensionPixelSize2(2131167596) : 0;
@@ -123,7 +123,6 @@
      * animation. Returns whether the middle bar's offset is nonzero.
      */
     private final boolean updateBarBounds() {
-        boolean z;
         Rect rect = new Rect(getBounds());
         int halfWidth = rect.width() / 2;
         int inset = this.inset;
@@ -136,72 +135,63 @@
         // and 40–50 from the left edge.
         int max = Math.max(1, width / 6);
         int i = width - (max * 5);
-        float barOffset = getBarOffset(1);
-        if (barOffset == 0.0f) {
-            z = false;
-        } else {
-            z = true;
-        }
-        for (int i2 = 0; i2 < 3; i2++) {
-            int i3 = i / 2;
-            int i4 = rect.left + ((i3 + max) * i2) + max;
-            int i5 = i4 + max;
-            float min = Math.min(width, height);
-            float max2 = Math.max(Math.abs(i4 - rect.centerX()), Math.abs(i5 - rect.centerX()));
-            // Half chord length of the circle at the bar's outer edge.
-            float f2 = (float) Math.sqrt((float) Math.pow(min / 2.0f, 2.0d) - (float) Math.pow(max2, 2.0d));
-            // The tallest possible bar is 60% of the chord at its position, so outer bars stay
-            // shorter where the circle narrows.
-            float barHeight = getBarOffset(i2) * ((f2 + f2) * 0.6f);
-            // Bars never shrink below their own width, unless the drawable is enabled and the
-            // middle offset is zero; then they can vanish.
-            if (!this.enabled || barOffset != 0.0f) {
-                barHeight = Math.max(max, barHeight);
-            }
+        boolean middleRaised = getBarOffset(1) != 0.0f;
+        // Bars never shrink below their own width, unless the drawable is enabled and the middle
+        // offset is zero; then they can vanish.
+        int minHeight = !this.enabled || middleRaised ? max : 0;
+        for (int i2 = 0; i2 < this.bars.size(); i2++) {
+            int left = rect.left + ((i / 2 + max) * i2) + max;
+            int right = left + max;
+            float barHeight = Math.max(minHeight, getBarOffset(i2) * getMaxBarHeight(rect, left, right));
             int ceil = (int) Math.ceil((height - barHeight) / 2.0d);
-            int top = rect.top + ceil;
-            int bottom = rect.bottom - ceil;
-            IndicatorBar indicatorBar = (IndicatorBar) this.bars.get(i2);
-            PeriodicTask periodicTask = indicatorBar.animator;
-            periodicTask.cancel();
-            ShapeDrawable shapeDrawable = indicatorBar.shape;
-            Rect bounds = shapeDrawable.getBounds();
-            bounds.getClass();
-            // A bar with no bounds yet, or one already at its target, jumps straight there; only
-            // real changes are animated.
-            if ((bounds.top == 0 && bounds.bottom == 0) || (bounds.top == top && bounds.bottom == bottom)) {
-                shapeDrawable.setBounds(i4, top, i5, bottom);
-            } else {
-                indicatorBar.animTop = bounds.top;
-                indicatorBar.animBottom = bounds.bottom;
-                // The animation runs from 0 to the bottom edge's change, counting down for a
-                // shrinking bar; the listener moves the top by the same amount in the opposite
-                // direction.
-                int i7 = bottom - bounds.bottom;
-                periodicTask.setValue(i7 > 0 ? new InclusiveRange(0, i7) : new SteppedRange(0, i7, -1));
-                int doubledWidth = i5 - i4 << 1;
-                Duration period;
-                if (doubledWidth > 0) {
-                    // The speed depends on bar width: duration covers a height change of twice the
-                    // width. For a 200 ms duration, 10 px width and 10 px change, the period is
-                    // 200 × 10 / 20 = 100 ms.
-                    period = indicatorBar.owner.duration.multipliedBy(Math.abs(i7)).dividedBy(doubledWidth);
-                    period.getClass();
-                } else {
-                    period = Duration.ZERO;
-                    period.getClass();
-                }
-                periodicTask.setPeriod(period);
-                // The bar moves horizontally now but keeps its old vertical edges, which the
-                // animation then walks to the target.
-                shapeDrawable.setBounds(i4, bounds.top, i5, bounds.bottom);
-                if (period.compareTo(Duration.ZERO) > 0) {
-                    periodicTask.start();
-                }
-            }
+            moveBar(this.bars.get(i2), left, rect.top + ceil, right, rect.bottom - ceil);
         }
         invalidateSelf();
-        return z;
+        return middleRaised;
+    }
+
+    /**
+     * Returns the tallest possible height of a bar with the given edges: 60% of the circle's chord
+     * at the bar's outer edge, so outer bars stay shorter where the circle narrows.
+     */
+    private static float getMaxBarHeight(Rect rect, int left, int right) {
+        float radius = Math.min(rect.width(), rect.height()) / 2.0f;
+        float distance = Math.max(Math.abs(left - rect.centerX()), Math.abs(right - rect.centerX()));
+        float halfChord = (float) Math.sqrt((float) Math.pow(radius, 2.0d) - (float) Math.pow(distance, 2.0d));
+        return (halfChord + halfChord) * 0.6f;
+    }
+
+    /**
+     * Stops the bar's running animation and sends the bar to the given box. A bar with no bounds
+     * yet, or one already at its target, jumps straight there; only real changes are animated.
+     */
+    private static void moveBar(IndicatorBar bar, int left, int top, int right, int bottom) {
+        PeriodicTask periodicTask = bar.animator;
+        periodicTask.cancel();
+        Rect bounds = bar.shape.getBounds();
+        boolean unplaced = bounds.top == 0 && bounds.bottom == 0;
+        boolean atTarget = bounds.top == top && bounds.bottom == bottom;
+        if (unplaced || atTarget) {
+            bar.shape.setBounds(left, top, right, bottom);
+            return;
+        }
+        bar.animTop = bounds.top;
+        bar.animBottom = bounds.bottom;
+        // The animation runs from 0 to the bottom edge's change, counting down for a shrinking
+        // bar; the listener moves the top by the same amount in the opposite direction.
+        int change = bottom - bounds.bottom;
+        periodicTask.setValue(change > 0 ? new InclusiveRange(0, change) : new SteppedRange(0, change, -1));
+        // The speed depends on bar width: duration covers a height change of twice the width. For
+        // a 200 ms duration, 10 px width and 10 px change, the period is 200 × 10 / 20 = 100 ms.
+        // Bars are at least 1 px wide, so the divisor is never zero.
+        Duration period = bar.owner.duration.multipliedBy(Math.abs(change)).dividedBy((right - left) * 2);
+        periodicTask.setPeriod(period);
+        // The bar moves horizontally now but keeps its old vertical edges, which the animation
+        // then walks to the target.
+        bar.shape.setBounds(left, bounds.top, right, bounds.bottom);
+        if (period.compareTo(Duration.ZERO) > 0) {
+            periodicTask.start();
+        }
     }
 
     /**
@@ -227,7 +217,7 @@
         // Draws the circle first, then every bar's glow, then every solid bar, so no glow covers a
         // neighbouring bar's fill.
         this.circle.draw(canvas);
-        for (IndicatorBar indicatorBar : (List<IndicatorBar>) this.bars) {
+        for (IndicatorBar indicatorBar : this.bars) {
             ShapeDrawable shapeDrawable = indicatorBar.shape;
             Paint paint = shapeDrawable.getPaint();
             paint.getClass();
@@ -247,7 +237,7 @@
                 canvas.restoreToCount(save);
             }
         }
-        for (IndicatorBar indicatorBar : (List<IndicatorBar>) this.bars) {
+        for (IndicatorBar indicatorBar : this.bars) {
             ShapeDrawable shapeDrawable2 = indicatorBar.shape;
             shapeDrawable2.getPaint().setColor(this.barColor);
             shapeDrawable2.draw(canvas);
